Clearing the local copies of a project's elements only works when every element sits exactly five levels below the project. Any other layout leaves files behind, or fails outright when an unexpected node turns up at that depth. The progress dialog counts selected items rather than elements and is labelled as a check-in. It never shows which element is being handled. The Element passed along for each file is built from the project instead of the element. Elements should be found at whatever depth they sit, progress should advance per element and name it, and cancelling should take effect promptly.

Today run handles every selected IProjectNode with five nested iterator loops. The loop variables are envNode, resModule, sysNode, fileMember and finally the children of fileMember, which are cast unconditionally to IElementNode. The walk therefore assumes a fixed shape: environment, two more grouping levels, a fourth level, and elements beneath that. If a project has an element one level higher or lower, it is either never reached or the cast throws a ClassCastException. That exception escapes run and aborts the whole operation. Any node type added to the tree later would break it the same way.

There is a second, quieter problem inside the innermost loop. getElementFromNode is called with projectNode rather than elementNode. So the Element handed to saveFile carries the project's own name as the element name. Its environment, stage, system and subsystem come from a walk that starts at the project and goes upward. Since those kinds sit below the project, that walk almost certainly yields empty strings. The Element never describes the element whose file is being deleted.

Progress reporting is coarse as well. beginTask is called with selection.size() and the label "Checking in elements", and worked(1) is called once per selected item. One project with hundreds of elements moves the bar in a single step at the very end, after a one-second wait per file inside saveFile. A selected item that is not a project consumes a unit without doing anything. The label does not match what the runnable does, and nothing tells the user which element is being processed.

Cancellation is only checked right after a file has been deleted. A project whose elements mostly have no local file never reaches the check, so a cancel is ignored until a deletable file comes along.

I want to split run into two phases. First, gather the element nodes below every selected project into a list per selected item, remembering the items in selection order. Then call beginTask with the total number of collected elements and process them one by one. The gathering is a new private recursive helper, collectElements. It iterates a node's children, adds any IElementNode to the list without descending into it, recurses into any other IEndevorNode, and ignores anything else. That replaces both the fixed depth and the blind cast. The outer iteration still uses the raw Iterator with the existing rawtypes suppression, and the helper carries the same annotation.

I considered keeping the nested loops and just adding instanceof checks at the fifth level. That would stop the exception, but elements at other depths would still be missed, and the depth would stay hard-coded in five places. I also considered counting elements lazily with IProgressMonitor.UNKNOWN. A real total is cheap here because the tree is already in memory, and it gives a proper bar. Collecting first and processing second is what makes an exact count possible.

In the processing loop, each element node is cast to IEndevorNode once, the same way the current code casts projectNode. That node goes to getElementFromNode, so the Element now takes the element's own name and its nearest environment, stage, system and subsystem ancestors. Before the file is touched, monitor.subTask shows a path built by a small describe helper. The helper joins getNodeName for ENV, STG, SYS and SUB with the node's own name, separated by slashes; a missing kind leaves an empty segment. After each element, worked(1) is called whether or not it had a local file, so the bar always reaches the total.

The cancellation test moves into a private checkCanceled helper that keeps the current condition exactly: monitor.isCanceled() or Thread.interrupted(), throwing InterruptedException. It runs before every element and again right after each deletion. The check after deletion matters because saveFile restores the interrupt flag when its sleep is interrupted. That flag must be seen promptly, even if this was the last element of the item. The comment about Thread.interrupted clearing the flag moves onto the helper.

The reselection step stays as it is. After an item's elements are processed, a StructuredSelection of that item is queued through Display.asyncExec and applied only when viewer is non-null. Items are reselected in selection order, as before. A selected item that is not a project still gets reselected; it simply contributes no work to the monitor. At the end of run I add monitor.done(), which the current code never calls. The beginTask label becomes "Removing local copies of elements", and the header comment at the top of the file is rewritten so it no longer claims a five-level walk.

Edge cases. A project with no elements produces an empty list, and beginTask receives zero when nothing at all is found. The loop then only queues reselections, which is harmless. collectElements calls getChildren on every non-element node it meets, much as the current loops already do on five levels of non-element nodes without a null check. Leaf grouping nodes probably return an empty collection, so no guard is added. An IElementNode is never descended into, matching the current code, which never asked fifth-level nodes for children. If an element node could appear inside another element node, the inner one would be skipped, both today and afterwards.

A worked example: a project P whose tree is environment DEV, then stage 1, system FIN, subsystem AP, then element PAYROLL with a local file. I assume the nodes are EnvironmentNode, StageNode, SystemNode and SubSystemNode instances. Today the monitor is told 1 unit, the Element is named P with empty environment, stage, system and subsystem, the file is deleted, and the bar jumps once. Afterwards the monitor is told 1 unit, the subtask reads DEV/1/FIN/AP/PAYROLL, and the Element is named PAYROLL with environment DEV, stage 1, system FIN and subsystem AP. The file is deleted as before.

A second example: a selection of P plus some non-project node N, where P holds one element at the fifth level and one element directly under a subsystem at the fourth level. Today beginTask gets 2. The fourth-level element is cast as a grouping node and its getChildren is iterated, so it is never deleted. Afterwards beginTask gets 2 for the two elements, both are found, N contributes no work, and both P and N are still reselected in that order.

A test should pin down several things. Elements are found at mixed depths. A child that is neither an element nor an Endevor node does not throw. The monitor receives a total equal to the number of elements and one worked(1) per element. The Element built for each file carries the element's name and ancestor names. A cancel set before processing begins throws InterruptedException without deleting anything, even when the first elements have no local file.

@@ -1,10 +1,11 @@
 /*
  * Deletes the local files of elements found below each selected project node, then reselects each
- * processed item in the viewer. run walks five levels of children under a project node and treats
- * the fifth level as element nodes. It passes each element's local file to saveFile, which waits a
- * second and then force-deletes it. getElementFromNode and getNodeName build an Element by walking
- * up parent links to the nearest environment, stage, system and subsystem ancestors. Only the
- * viewer constructor enables the reselection step.
+ * processed item in the viewer. run first collects, for every selected project node, the element
+ * nodes found at any depth below it, so that the progress monitor can count one unit per element.
+ * It then passes each element's local file to saveFile, which waits a second and then force-deletes
+ * it. getElementFromNode and getNodeName build an Element from an element node by walking up parent
+ * links to the nearest environment, stage, system and subsystem ancestors. Only the viewer
+ * constructor enables the reselection step.
  */
 package com.ca.endevor.element;
 
@@ -18,7 +19,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -68,53 +71,44 @@
 	@SuppressWarnings("rawtypes")
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-		IEndevorNode envNode;
-		IElementNode elementNode;
-		IEndevorNode resModule, fileMember;
-		Element element;
-		IFile file;
-		
-		// One unit of work is counted per selected item, whether or not it is a project node.
-		monitor.beginTask("Checking in elements", selection.size());
+		List<Object> items = new ArrayList<Object>();
+		List<List<IElementNode>> elementsPerItem = new ArrayList<List<IElementNode>>();
+		int total = 0;
+
+		// The element nodes below each selected project node are gathered before any work starts,
+		// so that one unit of work can be counted per element; any other selected item adds no
+		// work and is only reselected.
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object o = i.next();
+			List<IElementNode> elements = new ArrayList<IElementNode>();
 
 			if (o instanceof IProjectNode) {
-				IProjectNode projectNode = (IProjectNode) o;
-				for (Iterator j = ((IEndevorNode) projectNode).getChildren().iterator(); j.hasNext();) {
-					envNode = (IEndevorNode) j.next();
-					for (Iterator j1 = envNode.getChildren().iterator(); j1.hasNext();) {
-						resModule = (IEndevorNode) j1.next();
-						// Every child of each environment child, and every child of those, is
-						// descended into.
-						for (Iterator k = resModule.getChildren().iterator(); k.hasNext();) {
-							IEndevorNode sysNode = (IEndevorNode) k.next();
-							for (Iterator k1 = sysNode.getChildren().iterator(); k1.hasNext();) {
-								fileMember = (IEndevorNode) k1.next();
-								for (Iterator l = fileMember.getChildren().iterator(); l.hasNext();) {
-									// Children at this fifth level are cast to IElementNode, so
-									// that level must hold only element nodes; an element without
-									// a local file is skipped.
-									elementNode = (IElementNode) l.next();
-									element = getElementFromNode((IEndevorNode)projectNode);
-									file = elementNode.getLocalFile();
-									if (file != null) {
-										saveFile(element, file);
-										// Cancellation is checked only after a deletion;
-										// Thread.interrupted also clears the thread's interrupt
-										// flag.
-										if (monitor.isCanceled() || Thread.interrupted()) {
-											throw new InterruptedException();
-										}
-									}
-								}
-							}
-						}
-					}
+				collectElements((IEndevorNode) o, elements);
+			}
+			items.add(o);
+			elementsPerItem.add(elements);
+			total += elements.size();
+		}
+
+		monitor.beginTask("Removing local copies of elements", total);
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+
+			for (IElementNode elementNode : elementsPerItem.get(i)) {
+				// Cancellation is checked before each element as well as after each deletion, so
+				// a cancel is honoured even while elements without a local file are passed over.
+				checkCanceled(monitor);
+				IEndevorNode node = (IEndevorNode) elementNode;
+				monitor.subTask(describe(node));
+				Element element = getElementFromNode(node);
+				IFile file = elementNode.getLocalFile();
+				if (file != null) {
+					saveFile(element, file);
+					checkCanceled(monitor);
 				}
-			} 
-
-			monitor.worked(1);
+				monitor.worked(1);
+			}
+
 			final StructuredSelection newSelection = new StructuredSelection(o);
 			// Viewer changes must run on the UI thread, so the reselection is queued and may
 			// happen after run returns.
@@ -128,6 +122,45 @@
 				}
 			});
 		}
+		monitor.done();
+	}
+
+	/**
+	 * Adds every element node found at any depth below node to elements, in tree order. Element
+	 * nodes are not descended into, and children that are neither element nodes nor Endevor nodes
+	 * are ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void collectElements(IEndevorNode node, List<IElementNode> elements) {
+		for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof IElementNode) {
+				elements.add((IElementNode) child);
+			} else if (child instanceof IEndevorNode) {
+				collectElements((IEndevorNode) child, elements);
+			}
+		}
+	}
+
+	/**
+	 * Throws InterruptedException when the user has cancelled or the thread has been interrupted;
+	 * Thread.interrupted also clears the thread's interrupt flag.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled() || Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Returns the text shown on the progress monitor while node is processed: the names of its
+	 * environment, stage, system and subsystem ancestors followed by its own name, separated by
+	 * slashes. An ancestor kind that is not found leaves an empty segment.
+	 */
+	private String describe(IEndevorNode node) {
+		return getNodeName(node, ENV) + "/" + getNodeName(node, STG) + "/" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getNodeName(node, SYS) + "/" + getNodeName(node, SUB) + "/" //$NON-NLS-1$ //$NON-NLS-2$
+				+ node.getNodeName();
 	}
 
 	/**
